When the measured content is smaller than twice the inset, the two measuring kinds report a negative width or height. The layout should collapse to zero on that size instead. A negative layout size is invalid and will probably be rejected.

Kinds 1 and the default kind each read an inset from the scope and measure the child with constraints adjusted by inset * 2. They then subtract inset * 2 from one measured size: the placeable's n for kind 1 and its o for the default kind. Nothing keeps that result from going below zero. With an inset of 8 and a placeable n of 10, kind 1 computes 10 - 16 = -6 and passes it to scope.I as the width. The adjusted constraints probably do not force the child to be at least twice the inset, so small or empty content can reach this. A negative size is not a meaningful layout, and scope.I probably either rejects it or lays out wrongly.

I want the subtraction to floor at zero. The same arithmetic appears twice, once per axis, so I am putting it in one small private helper that both branches call. That keeps the two kinds mirrored, which the existing comment in the default branch already insists on. I considered clamping inline with Math.max in each branch, but a shared helper makes it clear that both axes follow one rule. The pass-through size, o for kind 1 and n for the default kind, stays as it is. So do the constraints given to measurable.e, the placement objects z0.a_2 and o1.p_2, and the layout call on scope.I. Kind 0 is untouched.

The file header says the measuring kinds report a layout reduced by 2 × inset. That is no longer exact when the content is smaller than the insets, so I am amending it to mention the floor. I am also extending the worked example in kind 1's comment to cover the small case.

For the usual case nothing changes. Inset 8 with n 100 still reports 84 for kind 1, and inset 8 with o 100 still reports 84 for the default kind. With inset 8 and n 10, kind 1 now reports width 0 instead of -6. With inset 8 and o 16 the result is exactly 0 either way. A test should pin all three: the normal reduction, the exact-boundary zero, and the clamp when the size is below twice the inset, on both axes.

@@ -2,7 +2,7 @@
  * Three-argument callback whose behaviour depends on kind. Kind 0 passes its z3 argument and the
  * composer to o4_2.c. The other kinds are measure functions: they pass inset * 2 as the first
  * (kind 1) or second (other kinds) argument of n3.b_2.i when measuring. They then report a layout
- * reduced by 2 × inset on the matching size.
+ * reduced by 2 × inset on the matching size, never going below 0 on that size.
  */
 package app.launch;
 
@@ -46,8 +46,9 @@
                 final o2.h1_2 placeable = measurable.e(n3.b_2.i(inset * 2, 0, j));
                 final int layoutHeight = placeable.o;
                 // With an inset of 8 and a placeable n of 100, the reported width is 100 - 16 =
-                // 84. The placeable's o value passes through unchanged as the height.
-                final int layoutWidth = placeable.n - (inset * 2);
+                // 84. A placeable n of 10 would give -6, so the width is held at 0 instead. The
+                // placeable's o value passes through unchanged as the height.
+                final int layoutWidth = shrinkByInset(placeable.n, inset);
                 return scope.I(layoutWidth, layoutHeight, oc.v_2.n, new z0.a_2(placeable, inset));
             }
             default: {
@@ -57,11 +58,20 @@
                 final int inset = scope.H(z0.b_2.b);
                 final o2.h1_2 placeable = measurable.e(n3.b_2.i(0, inset * 2, j));
                 // This mirrors kind 1 on the other size. Twice the inset is taken from the height
-                // value, and the width passes through.
-                final int layoutHeight = placeable.o - (inset * 2);
+                // value, never dropping below 0, and the width passes through.
+                final int layoutHeight = shrinkByInset(placeable.o, inset);
                 final int layoutWidth = placeable.n;
                 return scope.I(layoutWidth, layoutHeight, oc.v_2.n, new o1.p_2(placeable, inset));
             }
         }
     }
+
+    /*
+     * Takes twice the inset from a measured size. A size smaller than that gives 0 rather than a
+     * negative value, so content narrower than its insets collapses instead of reporting an
+     * invalid layout size.
+     */
+    private static int shrinkByInset(int size, int inset) {
+        return Math.max(0, size - (inset * 2));
+    }
 }
